On the number-editing screen, back behaves exactly like done, so a user whose entry is refused cannot leave. With a maximum of 50 and "75" typed, every back press shows the too-big error again until the text is corrected or cleared.

Let a second back press on the same refused entry abandon it and close the screen, handing the caller the number the screen was opened with. The first press should still show the error, and done must never abandon an entry. If the opening number is itself out of range, keep refusing as today.

At present onBackPressed does nothing of its own: it calls onDoneClicked and returns true. In onDoneClicked an empty field gives 0, a value that isValidValue rejects leads to showTooBigError and an early return, and anything else goes to returnResult. Back is therefore a submit button under another name. The comment above the call says so openly: leaving with an out-of-range value shows the error instead of closing.

That is sensible for the first press, because it catches a slip before the screen closes. It is poor for every later press. Nothing remembers that the user has already been told, so the same text meets the same refusal without end. The only ways out are to type an acceptable number or to clear the field, and clearing it returns 0, which is probably not what somebody who wanted to cancel has in mind.

Take a screen opened with 20 and a maximum of 50, where the user types 75. Under the present lines the first back shows the error, and so do the second and the tenth. Under the new lines the first back shows the error and records the refusal. The second back finds the same value still there and calls returnResult with 20. If the user changes 75 to 30 after the first error, back returns 30, as it does now.

I could close on the very first back and drop the entry, but that would silently discard a mistyped number that the error is there to catch, and it would change what back does for everyone. Finishing with an Intent that lacks NUMBER_KEY is another route, but whoever reads the result probably expects that extra to be there. Handing back the number the screen was opened with keeps the shape of the result and means "nothing changed". It only needs onCreate to keep the value it already reads.

The opening number needs some care. Every number returned today has passed the range check or is the 0 of an empty field, and I want that to stay true. So the fallback goes through isValidValue as well. If the screen is opened with 75 and a maximum of 50, a second back on the untouched text shows the error again, just as now, and clearing the field remains the way out. When the extra is absent, getInt yields 0, so giving up returns 0, the same as an empty field does.

Two presses count as a pair only if the entry has not changed between them. I keep the refused value next to a flag and compare with Objects.equals, since the value is an Integer that may be null. The flag has to be separate because null is a legitimate refused value: it stands for text that does not parse. One consequence is that two different unparsable texts look alike, so changing one into the other does not start the count again. I accept that, as both are refused for the same reason and the user has already seen the error.

Done has to remain a pure submit. It clears the flag before doing anything else, so back, done, back on 75 shows the error three times, and only a further back gives the entry up. Without that reset, a user who has just tried to submit could lose the entry on a single back press, which would be surprising.

Since back can no longer simply delegate to onDoneClicked, both need the same answer to the question of which number the current text stands for. I move that into enteredNumber, which returns 0 for an empty field, the value when it is acceptable, and null when it is refused. This also removes the present fallback to 0 for a null value in the last branch, which can never apply because a null value has already been refused. What done returns or shows for any text is the same as before.

The memory of a refusal lives only in the presenter's fields. If the screen is recreated between the two presses, the new presenter probably starts with the flag unset, so the user sees the error once more and needs one extra press. That errs on the safe side, and I do not think it justifies writing anything to saved state. The constructor keeps its two parameters, so the module that builds the presenter from a navigator and a view needs no change. The class comment does need rewording, because it describes back as just another way into onDoneClicked.

Tests should use a mocked view and navigator. With 20, a maximum of 50 and 75 typed, one back shows the error and never finishes, and two finish with 20. Changing the value to 76 between presses must show the error twice, and a done in between must restart the count. An unparsable entry with two backs finishes with 20. An opening number of 75 must never be returned. An empty field still returns 0 on the first back, and done pressed repeatedly on 75 only ever shows the error.

@@ -1,8 +1,8 @@
 /*
  * Drives the number-editing screen. onCreate reads the title, starting value and maximum from the
- * launch extras and pushes them into the view. onDoneClicked, reached from the done action and
- * from back, either returns the entered number through the navigator or shows the too-big error
- * and keeps the screen open.
+ * launch extras and pushes them into the view. The done action and back both return the entered
+ * number through the navigator, or show the too-big error and keep the screen open. A second back
+ * on the same refused entry gives it up and returns the starting value instead.
  */
 package com.zalnolin.scout.presentation.edit_number;
 
@@ -14,10 +14,18 @@
 import com.zalnolin.scout.presentation.common.extensions.NumberExtensionsKt;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class EditNumberPresenter extends DisposingPresenter<EditNumberView> {
     private final ScoutNavigator navigation;
+    // The number from the launch extras, returned when the user gives up a refused entry.
+    private int startingNumber;
+    // True once back has been refused, until done is pressed. refusedValue is the entry it was
+    // refused for, null when the text did not parse.
+    private boolean backRefused;
+    private Integer refusedValue;
 
     public EditNumberPresenter(ScoutNavigator navigation, EditNumberView presentedView) {
         super(presentedView);
@@ -36,6 +44,7 @@
         checkTitleProvided(title);
         getPresentedView().setTitle(title);
         int number = intentBundle.getInt(NUMBER_KEY);
+        startingNumber = number;
         // When isPositive rejects the value, the field keeps its initial text and the view's
         // maximum stays Integer.MAX_VALUE.
         if (NumberExtensionsKt.isPositive(number)) {
@@ -49,9 +58,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back does the same as done, so leaving with an out-of-range value shows the error
-        // instead of closing.
-        onDoneClicked();
+        // Back returns an acceptable entry just as done does. A refused one keeps the screen open
+        // the first time, so a slip can be corrected, and is given up when back is pressed on it
+        // again. A starting number outside 0..max is never returned, so the error stays then.
+        Integer number = enteredNumber();
+        if (number != null) {
+            returnResult(number);
+        } else if (isRepeatedBack() && isValidValue(startingNumber)) {
+            returnResult(startingNumber);
+        } else {
+            backRefused = true;
+            refusedValue = getPresentedView().getValue();
+            getPresentedView().showTooBigError();
+        }
         return true;
     }
 
@@ -60,17 +79,27 @@
      * and returns nothing: with max 50, "75" is refused while "" returns 0.
      */
     public void onDoneClicked() {
-        int number;
-        if (getPresentedView().isEmpty()) {
-            number = 0;
-        } else if (!isValidValue(getPresentedView().getValue())) {
+        // Done is an attempt to submit, never to give up, so the next back counts as a first one.
+        backRefused = false;
+        Integer number = enteredNumber();
+        if (number == null) {
             getPresentedView().showTooBigError();
             return;
-        } else {
-            Integer value = getPresentedView().getValue();
-            number = value != null ? value : 0;
         }
         returnResult(number);
+    }
+
+    // The number the current text stands for: 0 for an empty field, null when the text does not
+    // parse or lies outside 0..max.
+    private Integer enteredNumber() {
+        if (getPresentedView().isEmpty()) return 0;
+
+        Integer value = getPresentedView().getValue();
+        return isValidValue(value) ? value : null;
+    }
+
+    private boolean isRepeatedBack() {
+        return backRefused && Objects.equals(refusedValue, getPresentedView().getValue());
     }
 
     private void returnResult(int number) {
